When an audio item in a post fails to play, its file is downloaded and playback starts once the file arrives. That happens even if the user has meanwhile tapped the item off, chosen another item or left the screen, so unwanted audio starts, possibly over the item now playing. A screen with no failed item also reacts to any finished download. Downloaded audio should play only while the user is still waiting for it, and an abandoned item's icon should stop animating. The storage permission prompt must not count as leaving. Telling overlapping downloads apart is out of scope.

The trouble starts in the handler for finished downloads. getDownloadEvent logs the path, stops RecordService and starts it again with the downloaded file and mPlayPosition. No condition stands between the event and the start. Whatever the user has done since the failure, the arrival of a file means playback.

The only memory of the failure is mPlayPosition, a plain int that the playError branch of getAudioPath fills in. It is never emptied, and as an uninitialised field it begins at 0, which is a valid adapter position. So the field cannot say "nobody is waiting", and the handler has no way to ask the question. The root cause is this missing state, rather than anything in the service calls.

Take the item at position 2. Its playback fails, mPlayPosition becomes 2 and the download begins. The user taps the icon, which toggles to unselected. Then the DownloadEvent arrives: today RecordService starts with the downloaded file and audio_play_position 2, although the user has just switched that item off. With the new behaviour the tap sets mPlayPosition to RecyclerView.NO_POSITION, which is -1, and the handler returns right after its log line.

A second input is worse for the user. Item 2 fails, and while its file is downloading the user taps item 4. Today the file for item 2 arrives, the handler stops the service that is serving item 4 and plays item 2, while the icon of item 4 stays selected. Under the new rules the tap on 4 finds 2 pending, resets the icon of 2 and forgets it. The later event finds -1 and leaves item 4 alone.

I keep mPlayPosition and sharpen its meaning, instead of adding a separate "wanted" flag beside it. It holds a position only while a downloaded file is still wanted, and NO_POSITION at all other times. One field then answers both whether to play and which row to name, and the two answers cannot drift apart. Once the handler has started the service it clears the field, so a second event for the same failure does nothing.

Tapping needs care because the icon's selected state is itself the toggle. If I reset the pending row's icon before the toggle and that row is the one being tapped, the tap would flip it back to selected and start it again. So a tap on a different row cancels the pending one, icon included, while a tap on the pending row only clears the field and lets the existing toggle do its work on the icon.

Leaving the screen belongs in onPause, which already stops RecordService for the same reason. Cancelling there also covers a user who leaves and returns before the download completes: the icon has been reset and nothing starts by surprise. Checking only at the moment the file arrives would miss that case, because the screen would be in front again by then.

The awkward part is the permission request. Asking for storage probably brings up another activity, and that pauses this one. A bare cancel in onPause would therefore throw away the very item the user is about to grant access for. I mark the period between asking and the answer with mIsAskingPermission, and onPause keeps the pending item while it is set. Both the granted and the denied callback clear it, so a later pause counts as leaving again.

When the permission is denied, no download begins, so nothing is left to wait for. At present that path goes straight to building the settings prompt and leaves mPlayPosition as it was. I cancel the pending item there as well. Otherwise its icon could go on animating, and an unrelated DownloadEvent could still be taken for the missing file.

A failure can also be reported after the screen has paused. Because the adapters elsewhere open this activity with a plain Intent, more than one instance can probably sit on the back stack, and each of them receives the same EventBus events. Today a paused instance would note the position, ask for permission and download too. A mIsForeground flag, set in onResume and cleared in onPause, lets the playError branch reset the icon and stop there when the screen is not in front.

The icon reset already exists inside the normal stop branch: look the row up by position, stop the AnimationDrawable, select frame 0 and unselect the view. I move it into a small resetRadioImg method, since stop, late failure and cancel all need exactly that. The null check for rows that are not laid out moves with it, and a normal stop event behaves as before.

I considered stopping DownloadService when an item is abandoned, which looks more direct. But the service is started with an isApk extra, so it probably handles application packages as well, and stopping it could kill a download this screen has no claim on. Ignoring the result is safer. The cost is that an unwanted file is left where it was saved. I do not delete it, because another instance of the screen may be the one waiting for it.

One limit remains. This code takes only a file path from DownloadEvent, so if item 2 fails, the user picks item 4 and that fails too, the first file to arrive is taken as the one for 4. That confusion exists today as well. Counting outstanding downloads would not cure it: a download that never reports back would throw the count off and block a file the user does want. A proper answer needs the source URL on the event, which is a change to other classes.

Tests should pin down the sequences rather than the fields. A failure followed by its download starts the service once, with the failed position and del_audio set, and a second DownloadEvent starts nothing. A failure followed by a tap on the same row, a tap on another row, or a pause starts nothing, and leaves the failed row's icon unselected. A failure, a pause caused by the permission prompt, a grant and then the download must still play. A DownloadEvent on a fresh screen must leave RecordService untouched.

@@ -181,10 +181,21 @@
      */
     private ArrayList<MarkerOptions> mMarkerOptionList = new ArrayList<>();
     /**
-     * Adapter position of the audio item whose playback failed. getDownloadEvent reuses it once
-     * the file has been downloaded.
+     * Adapter position of the audio item whose playback failed and whose downloaded file is still
+     * wanted. It is NO_POSITION whenever nothing is waiting, and getDownloadEvent plays a file only
+     * while a position is set.
      */
-    private int mPlayPosition;
+    private int mPlayPosition = RecyclerView.NO_POSITION;
+    /**
+     * True between asking for storage permission and the answer. The pause caused by the
+     * permission prompt must not cancel the waiting audio item.
+     */
+    private boolean mIsAskingPermission = false;
+    /**
+     * True between onResume and onPause. A play error reported outside that time starts no
+     * download.
+     */
+    private boolean mIsForeground = false;
 
     @Override
     protected int setLayoutId() {
@@ -267,6 +278,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mIsForeground = true;
         // getViewByPosition returns null for rows that are not currently laid out, so only the
         // panorama views on screen are resumed. The same pattern is used in onPause and onDestroy.
         if (mAdapter != null && GeneralUtils.isNotNull(mAdapter.getData())){
@@ -302,6 +314,13 @@
         // Stopping RecordService here ends audio playback whenever the screen pauses. Icons left
         // in the playing state are reset by the AudioEvent handler if the service reports a stop.
         stopService(new Intent(this, RecordService.class));
+
+        mIsForeground = false;
+        // Leaving the screen also gives up an item that still waits for its download. The
+        // permission prompt pauses the screen too, but the item is still wanted then.
+        if (!mIsAskingPermission){
+            cancelPendingAudio();
+        }
 
         if (mAdapter != null && GeneralUtils.isNotNull(mAdapter.getData())){
             for (int i = 0; i < mAdapter.getData().size(); i++) {
@@ -687,6 +706,14 @@
 
                     Intent intent = new Intent(this, RecordService.class);
 
+                    // Any tap on an audio icon ends the wait for a download. The tapped row's own
+                    // icon is left to the toggle below, which depends on its selected state.
+                    if (mPlayPosition != position){
+                        cancelPendingAudio();
+                    }else{
+                        mPlayPosition = RecyclerView.NO_POSITION;
+                    }
+
                     // Selection is toggled: selected means playing, with the animation restarted
                     // from frame 0, and unselected means stopped at frame 0.
                     mRadioImg.setSelected(!mRadioImg.isSelected());
@@ -790,19 +817,45 @@
         // through, and only the playError type triggers a download.
         if (event.getEventType() == event.getTypeStop() && !event.isError()){
             LogUtils.show(TAG, "stop play audio");
-            ImageView mRadioImg = (ImageView) mAdapter.getViewByPosition(mRecyclerView, event.getPosition(), R.id.mRadioImg);
-            if (mRadioImg != null){
-                AnimationDrawable animationDrawable = (AnimationDrawable) mRadioImg.getDrawable();
-                animationDrawable.stop();
-                animationDrawable.selectDrawable(0);
-                mRadioImg.setSelected(false);
-            }
+            resetRadioImg(event.getPosition());
         }else if (event.getEventType() == event.playError()){
+            if (!mIsForeground){
+                // onPause has already ended playback here, so a late error only resets the icon.
+                resetRadioImg(event.getPosition());
+                return;
+            }
             //下载音频
             mPlayPosition = event.getPosition();
             // The failed audio path is downloaded once storage permission is granted.
+            mIsAskingPermission = true;
             checkPermission(event.getAudioPath());
         }
+    }
+
+    /**
+     * 重置音频图标
+     * */
+    private void resetRadioImg(int position){
+        // Rows that are not laid out return null and have no icon to reset.
+        ImageView mRadioImg = (ImageView) mAdapter.getViewByPosition(mRecyclerView, position, R.id.mRadioImg);
+        if (mRadioImg != null){
+            AnimationDrawable animationDrawable = (AnimationDrawable) mRadioImg.getDrawable();
+            animationDrawable.stop();
+            animationDrawable.selectDrawable(0);
+            mRadioImg.setSelected(false);
+        }
+    }
+
+    /**
+     * 取消等待下载的音频
+     * */
+    private void cancelPendingAudio(){
+        if (mPlayPosition == RecyclerView.NO_POSITION){
+            return;
+        }
+        // The download itself may still finish. getDownloadEvent then ignores its file.
+        resetRadioImg(mPlayPosition);
+        mPlayPosition = RecyclerView.NO_POSITION;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -824,6 +877,7 @@
                 .onGranted(new Action() {
                     @Override
                     public void onAction(List<String> permissions) {
+                        mIsAskingPermission = false;
                         Intent intent = new Intent(PostProActivity.this, DownloadService.class);
                         intent.putExtra("url", url);
                         intent.putExtra("isApk", false);
@@ -833,6 +887,9 @@
                 .onDenied(new Action() {
                     @Override
                     public void onAction(@NonNull List<String> permissions) {
+                        mIsAskingPermission = false;
+                        // Without storage no download starts, so the item has nothing to wait for.
+                        cancelPendingAudio();
                         PermissionSetting permissionSetting = new PermissionSetting(PostProActivity.this);
                         permissionSetting.setOnCancelListener(new PermissionSetting.OnCancelListener() {
                             @Override
@@ -851,6 +908,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getDownloadEvent(DownloadEvent event){
         LogUtils.show(TAG, "audio : " + event.getFilePath());
+        // Nobody on this screen waits for a file any more, or nobody ever did.
+        if (mPlayPosition == RecyclerView.NO_POSITION){
+            return;
+        }
         Intent intent = new Intent(this, RecordService.class);
         stopService(intent);
         // Restarts RecordService on the downloaded local file. del_audio is set and the remembered
@@ -859,5 +920,7 @@
                 .putExtra("audio_path", event.getFilePath())
                 .putExtra("del_audio", true)
                 .putExtra("audio_play_position", mPlayPosition));
+        // The wait is over, so a further download event does not restart playback.
+        mPlayPosition = RecyclerView.NO_POSITION;
     }
 }
